When the nearby places screen shows no list, a short list or the wrong distances, nothing explains why. Late answers, answers that arrive after the user has moved on, missing lists, ignored scrolls and unusable stored coordinates all pass silently, and a failed load leaves only a brief toast. Please make the screen's log tell the story: each page request should be traceable from start to outcome, with how long it took, the HTTP status and why its answer was or wasn't used. Never log coordinates or the user id. What the user sees must stay the same.

The paging on this screen has several ways of doing nothing, and all of them look alike from outside. In `success`, an answer whose captured number differs from `requestCount` returns at once. An answer that is still the newest returns too if `requested` no longer equals `keyword` or the place list is not visible. An empty result sets `lastPage`. `failure` has the same early return for superseded requests. None of these branches leaves a trace, so a missing page could come from any of them.

The decisions themselves are sound, and the comments beside them explain them well. What is missing is evidence of which decision was taken at run time. I therefore leave every condition, assignment and message to the user as it is, and only add reporting in the branches where the code already knows the reason.

The request number is the natural key for the messages. It is already captured as `request` next to `requested`, and both are final, as is `pageToLoad`. I build one readable name from the three when the request starts and reuse it in both callbacks. Filtering the log on "Request 3" then gives the start and the outcome of that request, even when another request runs in between.

Take the case from the existing comment: the user picks Cafe as request 3, then Bar as request 4, and the answer to 3 arrives late. Today `3 != 4` is true and the method returns with no output at all. With the new lines it still returns at the same point, but it first writes, for an answer that took 850 ms, "Request 3 (cafe, page 1) answered after 850 ms (HTTP 200), dropped: superseded by request 4". The loading flag and the dialog remain with request 4, as before.

The second early return covers two different situations, and I want them told apart. If `requested` still equals `keyword`, the failing half must be the visibility check, which the comment there ties to the reviews being open. If the keywords differ, the comment says that the user went back to the kinds and the keyword was cleared. Checking `requested.equals(keyword)` once more is enough to choose the wording, so no extra state is needed.

A null result and an empty one are also treated alike today: both set `lastPage` to true. An empty list is the normal end of paging, while a null means that the answer held no list, which is more likely a fault on the way. I keep the shared handling, because changing it would change paging, but the null case is logged as a warning and the empty one at debug level. The `Response` argument, which `success` does not use at present, supplies the status for both.

For failures the only output now is the toast, built from `error.getLocalizedMessage()`. That text may be vague or even null, and it is gone after a moment. The log gets the request name, the duration, the status, the message, the number of places still loaded, and the error itself as the throwable. I repeat the message in the text on purpose: Android's `Log` leaves out the stack trace when the cause is an unknown host, so for a phone without a network the throwable alone would print almost nothing.

A network failure has no HTTP response, so `error.getResponse()` can return null there. The helper that formats duration and status handles this and writes "no HTTP response". I considered using the error's kind instead, but whether that accessor exists depends on the Retrofit 1.x release in use, which would have to be checked. Response present or absent, plus the status, already separates a server that refused from a server that was never reached.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be corrected by the network while a request is in flight, which would give negative or absurd durations. The start is taken just before the call is handed to `RestClient`, so the figure covers what the user waits for, including any queueing, and not only the time on the wire.

The input side has gaps of its own. `parse` turns empty or non-numeric text into 0 without a word, and `showPlaces` checks only the latitude. With a latitude of "48.1" and an empty longitude, today the distances are based on 48.1 and 0 and look plausible but wrong. With the new lines the result is still 0, but the log says "Stored longitude is missing, 0 is used for distances". To name the coordinate, `parse` has to be told which one it reads. It is private, so its only caller in `onCreate` changes along with it. The start message also names any request parameter that is absent or empty, which catches the longitude again at the moment of the request.

Privacy decides what the messages must not contain. The coordinates say where the user is, so I write only the names of missing parameters, never values, and for non-numeric text just its length. For the same reason `parse` does not hand its `NumberFormatException` to the log, since that message quotes the text. In `failure` I do not print the error's URL, because the parameters probably travel in it. The keyword and the page number are the only parameter values that appear, as the messages are useless without them.

`handlePageScroll` is the last silent spot. When `loading` or `lastPage` is set it does nothing, so a list that stops growing cannot be told from a list whose end was never reached. I add an else branch that says whether request `requestCount` is still pending or the last page is already known. When a page is asked for, the start message of `loadPlaces` follows directly, so a second line there would be noise. The method runs when the last row is bound, which is seldom enough for a debug message.

I also considered pulling all of this into a separate class that records events. For one screen that is too much structure, and three small static helpers beside `loadPlaces` keep the wording in one place. Ordinary events go out at debug level. Failures, a missing list, bad coordinates and a refused start go out as warnings, so they stand out from normal paging. The home screen opens this activity with a plain intent and needs nothing new.

A test should pin down the outcome for each branch rather than the full text: a superseded answer mentions the newer request's number, an answer after going back is reported as dropped and adds no places, a null result warns while an empty list does not, and a failure without a response does not crash. One more check is worth having: with known coordinates and a known user id stored, none of those values occurs in any message the screen itself composes. The durations should not be compared exactly. These tests need an environment that captures Android's log, which the project's existing activity test probably provides already.

@@ -10,6 +10,8 @@
 package com.app.OurCommunity.view.activity.nearbyplaces;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
 public class NearbyPlacesActivity extends AppCompatActivity implements PageScrolledListener {
 
     /**
+     * Messages name a request by its number, keyword and page. The stored coordinates and the user
+     * id are never written to the log, only whether they are missing.
+     */
+    private static final String TAG = "NearbyPlaces";
+    /**
+     * Request parameters whose absence is worth a remark when a request starts.
+     */
+    private static final String[] EXPECTED_PARAMS = {"userid", "latitude", "longitude", "keyword"};
+
+    /**
      * Section headers (type 1) followed by their kinds of place (type 0).
      */
     static final String[][] CATEGORIES = {
@@ -127,7 +139,8 @@
 
         placeListAdapter = new PlaceListAdapter(places, this, this);
         // Read once at creation; a missing or non-numeric coordinate becomes 0 through parse.
-        placeListAdapter.setCurrentLocation(parse(Prefs.getString("latitude", "")), parse(Prefs.getString("longitude", "")));
+        placeListAdapter.setCurrentLocation(parse("latitude", Prefs.getString("latitude", "")),
+                parse("longitude", Prefs.getString("longitude", "")));
         rv_places.setLayoutManager(new LinearLayoutManager(this));
         rv_places.setAdapter(placeListAdapter);
         // Rows get their click listener when attached and lose it when detached, so recycled views
@@ -194,12 +207,19 @@
     }
 
     /**
-     * Empty or non-numeric text gives 0 instead of an exception.
-     */
-    private static double parse(String value) {
+     * Empty or non-numeric text gives 0 instead of an exception, and a warning that names the
+     * coordinate.
+     */
+    private static double parse(String name, String value) {
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
+            // The exception quotes the stored text, so it is not logged; the length is enough to
+            // tell a missing value from a damaged one.
+            String problem = value.length() == 0
+                    ? " is missing"
+                    : " is not a number (" + value.length() + " characters)";
+            Log.w(TAG, "Stored " + name + problem + ", 0 is used for distances");
             return 0;
         }
     }
@@ -208,6 +228,7 @@
         // Only latitude is checked; with no stored value no request is made and the kinds list
         // stays.
         if (Prefs.getString("latitude", "").length() == 0) {
+            Log.w(TAG, "No request for " + category + ": no latitude is stored");
             ViewUtils.showToast(this, "Your location is not known yet. Please allow location access and try again.");
             return;
         }
@@ -243,13 +264,19 @@
         // has moved on.
         final String requested = keyword;
         final int request = ++requestCount;
+        final String requestName = describeRequest(request, requested, pageToLoad);
+        // Monotonic, so a clock correction during the request does not distort the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestName + " started" + describeMissing(params));
         RestClient.get(params).nearbyPlaces(params, new Callback<ArrayList<Place>>() {
             @Override
             public void success(ArrayList<Place> result, Response response) {
+                String answered = requestName + " answered" + describeOutcome(startedAt, response);
                 // For example picking Cafe (request 3) and then Bar (request 4): when request 3
                 // answers, 3 does not match 4, so it changes nothing and the dialog and loading
                 // flag are left to request 4.
                 if (request != requestCount) {
+                    Log.d(TAG, answered + ", dropped: superseded by request " + requestCount);
                     return;
                 }
                 loading = false;
@@ -258,15 +285,28 @@
                 // (keyword was cleared) or is viewing reviews; page is not advanced, so that page
                 // can be asked for again.
                 if (!requested.equals(keyword) || rv_places.getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, answered + ", dropped: " + (requested.equals(keyword)
+                            ? "reviews are showing"
+                            : "the user went back to the kinds"));
                     return;
                 }
                 // An empty page marks the end, so no further page is requested for this kind.
                 if (result == null || result.size() == 0) {
                     lastPage = true;
+                    // An empty list is the normal end; no list at all hints at a faulty answer.
+                    if (result == null) {
+                        Log.w(TAG, answered + " without a list, taken as the end; "
+                                + places.size() + " places loaded");
+                    } else {
+                        Log.d(TAG, answered + " with an empty page, the end; "
+                                + places.size() + " places loaded");
+                    }
                 } else {
                     page = pageToLoad;
                     places.addAll(result);
                     placeListAdapter.notifyDataSetChanged();
+                    Log.d(TAG, answered + " with " + result.size() + " places; "
+                            + places.size() + " places loaded");
                 }
                 // The empty message depends on everything loaded so far, not just this page.
                 tv_no_places.setVisibility(places.size() == 0 ? View.VISIBLE : View.GONE);
@@ -274,16 +314,55 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The message is part of the text because Log prints no stack trace when the cause
+                // is an unknown host. The URL is left out, as it may carry the coordinates.
+                String failed = requestName + " failed"
+                        + describeOutcome(startedAt, error.getResponse())
+                        + ": " + error.getLocalizedMessage();
                 // Only the newest request clears the flag; page stays the same, so reaching the
                 // end again retries the page that failed.
                 if (request != requestCount) {
+                    Log.w(TAG, failed + "; already superseded by request " + requestCount, error);
                     return;
                 }
                 loading = false;
                 loadingDialog.hide();
+                Log.w(TAG, failed + "; " + places.size() + " places stay loaded", error);
                 ViewUtils.showToast(NearbyPlacesActivity.this, error.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * The name a request has in every message, for example "Request 3 (cafe, page 1)".
+     */
+    private static String describeRequest(int request, String requested, int pageToLoad) {
+        return "Request " + request + " (" + requested + ", page " + pageToLoad + ")";
+    }
+
+    /**
+     * Lists the expected parameters that are absent or empty, by name only, for example
+     * ", missing: userid longitude"; gives an empty text when all are there.
+     */
+    private static String describeMissing(HashMap<String, String> params) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : EXPECTED_PARAMS) {
+            String value = params.get(name);
+            if (value == null || value.length() == 0) {
+                missing.append(' ').append(name);
+            }
+        }
+        return missing.length() == 0 ? "" : ", missing:" + missing;
+    }
+
+    /**
+     * Duration and status of a finished request, for example " after 850 ms (HTTP 200)". There is
+     * no response when the server was never reached.
+     */
+    private static String describeOutcome(long startedAt, Response response) {
+        long duration = SystemClock.elapsedRealtime() - startedAt;
+        String status = response == null ? "no HTTP response" : "HTTP " + response.getStatus();
+        return " after " + duration + " ms (" + status + ")";
     }
 
     /**
@@ -294,6 +373,10 @@
         // For example with page 2 loaded, nothing pending and more to come, page 3 is requested.
         if (!loading && !lastPage) {
             loadPlaces(page + 1);
+        } else {
+            Log.d(TAG, "End of the list reached for " + keyword + ", no new request: " + (loading
+                    ? "request " + requestCount + " is still pending"
+                    : "the last page is already known"));
         }
     }
 
